The application policy summary is supposed to show one line per comma-separated entry, but it loses information when an entry ends with a period. An entry such as "a.b." is shortened to nothing. If such an entry comes first, the next entry also loses its line break, so "a.b.,c.d" shows only "d". The comment in the loop even documents this. The summary should keep one line per entry. An entry with trailing periods should be shortened to its last real segment ("a.b." to "b"). Entries that summarise correctly today must look exactly the same.

Today getApplicationPolicySummary splits policyValue with StringUtils.split on commas. For each entry it appends a newline when the builder already holds text. It then copies everything up to and including the last pipe unchanged and appends whatever follows the last period of the remaining text. If there is no period, the remainder goes in whole. The result is shown to the user in the profile detail screen, so this string is what a person reads to see which apps a policy covers.

There are two faults, and they feed each other. The first is in the shortening. lastIndexOf(PERIOD) on an entry ending in a period points at that final character, and substring(index + 1) is then the empty string. So "a.b." contributes nothing, and so does "Foo." or "com.a.b|x." after the pipe prefix. The second is in the line break. The test summaryBuilder.length() > 0 asks whether anything has been written, not whether an entry has been seen. An empty leading entry therefore also swallows the newline before the following entry. The comment above that test states this outright: "a.b.,c.d" gives just "d". Two entries produce a single line, and the first one disappears without trace.

I want to fix both, because fixing only one leaves a visible defect. If I fix only the newline, "a.b.,c.d" becomes an empty line followed by "d". That keeps the line count right but still hides the first entry. If I fix only the shortening, most real inputs look right, but the newline still depends on what earlier entries happened to write. That is a fragile coupling worth removing anyway.

For the line break I track whether the current entry is the first one, with a local boolean set before the loop and cleared after the first entry is handled. Every later entry gets a newline in front of it regardless of what the earlier entries wrote. This matches the documented intent of one line per entry. The builder length could still be used, since once the shortening is fixed no entry yields empty text: "com.a.b|" still writes its prefix, and an all-period entry is returned as it is. A flag states the rule directly.

For the shortening I move the period logic into a small private helper that takes the text after the last pipe and returns its last dotted segment. It first strips trailing periods with StringUtils.stripEnd, which the already-imported commons-lang3 provides. It then takes the text after the last remaining period, or the stripped text itself if none is left. If stripping leaves nothing, for example an entry made only of periods or the empty remainder after a trailing pipe, the helper returns the input unchanged. An all-period entry is then still visible instead of becoming a blank line, and the empty remainder stays empty, as it is today. I considered keeping the inline block and adding a trailing-period check there. But the pipe block already reuses index, and a helper keeps the loop readable and gives a single place to test the segment rule.

Here is what the inputs give under the present lines and under the new ones. For "a.b.,c.d" the present code gives "d". The new code gives "b", a newline, then "d". For "x.,y" the present code gives "y". The new code gives "x", a newline, then "y". For "com.a.b|x." the present code gives "com.a.b|" and the new code gives "com.a.b|x". The documented example "com.a.b|com.x.Foo,org.y.Bar" gives "com.a.b|Foo" and "Bar" on two lines both before and after. That is because neither entry ends with a period and the first entry is non-empty, so the flag and the old length test agree.

Entries without a trailing period take the same path as before. Stripping changes nothing, lastIndexOf finds the same position, and the same substring is appended. An entry with no period at all, such as "Foo", is still appended in full. The null policyValue case, which returns null, and the empty-value case, which gives an empty string because split yields no entries, are untouched. The pipe handling and its comment stay as they are. Entries that are only whitespace are still kept by split and pass through unchanged.

The comments have to follow the behaviour. The comment over the newline test currently documents the bug, so it is replaced by one that says each entry after the first starts a new line. The period comment says a value without a period is appended in full. It needs to mention that trailing periods are dropped first, since "Foo." is no longer appended in full. The method's Javadoc gains a sentence giving the "a.b.,c.d" result, and the helper gets its own Javadoc covering the all-period case.

The only caller that notices is the profile detail screen, which displays this value. It will now show lines it previously dropped. That is the point of the task and should be named in it. The name map and its caller in the controller are unaffected.

A test should pin down several cases: "a.b.,c.d" gives "b\nd"; "x.,y" gives "x\ny"; "com.a.b|x." gives "com.a.b|x"; "..." is kept as "..."; and the existing example still gives "com.a.b|Foo\nBar". It should also cover "a|,b" giving "a|\nb", so the pipe-only remainder keeps its line.

@@ -59,7 +59,9 @@
 
     /**
      * Returns null when policyValue is null. StringUtils.split treats a run of commas as one
-     * separator and drops empty entries, so an empty value yields an empty string.
+     * separator and drops empty entries, so an empty value yields an empty string. Every remaining
+     * entry gets its own line, and trailing periods are ignored when an entry is shortened, so
+     * "a.b.,c.d" gives "b" and "d" on two lines.
      */
     public static String getApplicationPolicySummary(SimplePolicy policy) {
         LogUtil.debug(TAG, "getApplicationPolicySummary--->begain new");
@@ -71,14 +73,16 @@
                 summaryBuilder.setLength(0);
 
                 int index;
+                boolean firstEntry = true;
                 for (String val : values) {
                     if (val != null) {
-                        // The newline test checks the builder length, so an entry at the start
-                        // that adds nothing, such as "a.b.", also suppresses the newline before
-                        // the next entry: "a.b.,c.d" gives just "d".
-                        if (summaryBuilder.length() > 0) {
+                        // Every entry after the first starts on a new line, whether or not the
+                        // entries before it added any text, so the summary keeps one line per
+                        // entry.
+                        if (!firstEntry) {
                             summaryBuilder.append(NEW_LINE);
                         }
+                        firstEntry = false;
 
                         // Everything up to and including the last pipe is kept as it is, and only
                         // the text after it is shortened to its last dotted segment. For
@@ -91,15 +95,10 @@
                             val = val.substring(index);
                         }
 
-                        // The period is searched in the entry after the last pipe, so a value
-                        // without a period there is appended in full.
-                        index = val.lastIndexOf(PERIOD);
-                        if (-1 != index) {
-                            ++index;
-                            summaryBuilder.append(val.substring(index));
-                        } else {
-                            summaryBuilder.append(val);
-                        }
+                        // The period is searched in the entry after the last pipe once trailing
+                        // periods are dropped, so "x." gives "x" and a value without a period
+                        // there is appended in full.
+                        summaryBuilder.append(getLastSegment(val));
                     }
                 }
 
@@ -110,4 +109,24 @@
         LogUtil.debug(TAG, "getApplicationPolicySummary--->end");
         return summaryString;
     }
+
+    /**
+     * Returns the text after the last period of value, ignoring trailing periods, so "a.b." gives
+     * "b" rather than an empty string. A value without any other period, such as "Foo" or "Foo.",
+     * gives the text without its trailing periods. A value that is empty or made only of periods
+     * is returned as it is.
+     */
+    private static String getLastSegment(String value) {
+        String trimmed = StringUtils.stripEnd(value, PERIOD);
+        if (StringUtils.isEmpty(trimmed)) {
+            return value;
+        }
+
+        int index = trimmed.lastIndexOf(PERIOD);
+        if (-1 != index) {
+            return trimmed.substring(index + 1);
+        }
+
+        return trimmed;
+    }
 }
